The badge view has no way to freeze its animation. Every draw runs a physics or drag step, and each step asks for another frame, so the loop never ends. Stopping the sensor only freezes the tilt at its last reading, and the badges keep sliding under it. Hosting screens need to hold the badges still while something else is in front, for example a dialog or another tab, without tearing the view down. While held, taps should still reach the badges. Resuming should pick up gravity and sensor listening where they left off.

At the moment dispatchDraw draws the children and then always calls stepGravity or stepDrag, depending on dragging. Both steps end in invalidate. That means every frame schedules the next one for as long as the view is attached and visible. Among the controls exposed to a host are startListening and stopListening. stopListening unregisters the sensor, but tiltX and tiltY keep their last values. So the next stepGravity still calls applyTilt with that frozen tilt on every badge.

Take a phone held so the last reading is tiltX 9.8 and tiltY 0, and then call stopListening. The badges go on drifting in the same direction every frame. They can leave the screen, land in pendingItems through removeOffscreen, and be placed again by restoreItems. The frame loop keeps spending work even though nothing should move. There is no state in which the view simply shows its badges where they are.

I want an explicit pause that the host can call. I will add a paused flag with pauseAnimation, resumeAnimation and isAnimationPaused. I put the check in dispatchDraw rather than inside stepGravity alone, because stepDrag moves badges and calls invalidate too. Skipping the step at that one point also skips the invalidate, which really ends the frame loop. While paused, super.dispatchDraw still runs, so the badges are drawn in place whenever something else redraws the view.

Using stopListening alone as the pause is not enough, as shown above. Tying pause to visibility or to detaching the view is not right either, because the host wants the badges to stay visible and interactive. A separate flag keeps the meaning clear. pauseAnimation sets the flag, clears dragging so a drag in progress does not come back on resume, and calls stopListening. resumeAnimation clears the flag and then calls the existing resumeGravity. resumeGravity already resets dragging, calls invalidate to restart the loop, and calls startListening. Both methods do nothing when the state already matches. Calling resume on a view that was never paused therefore does not register the sensor behind the host's back.

Touch handling needs two guards. The intercept path feeds moves of more than 10 px into gestureDetector, and onScroll would then call startDrag. That would set dragging and stop listening on a view that is meant to be frozen. So while paused, onInterceptTouchEvent clears downX and downY and defers to super, leaving taps to the child badges. Clearing them means a stale ACTION_DOWN from before the pause cannot start a drag after resume. The touch listener also needs a guard. If no child takes the touch, ACTION_UP would call resumeGravity, and that would restart the sensor while paused. It will consume the event and do nothing instead.

Here is an example. A press at (100,100) that moves to (105,112) has moved 12 on Y. Today it is intercepted and the first scroll starts a drag. While paused, the same move is not intercepted, and nothing moves. After resumeAnimation, dragging is false, a frame is requested, and stepGravity runs with the last recorded tilt until the newly registered sensor delivers a new reading.

Badges queued with queueItem while paused stay in pendingItems. restoreItems only runs from stepGravity, so they wait at least until the first gravity step after resume. I think that is the expected behaviour for a frozen view. The class comment at the top says each dispatchDraw runs one step, and the dispatchDraw comment says one step follows every draw. Both stop being true, so I will amend them to describe the paused case. Direct calls to startListening while paused still register the sensor. The tilt is then recorded but not applied until resume, which is harmless.

A test should pin down a few things. While paused, repeated dispatchDraw calls leave badge positions unchanged and request no further invalidation. A move beyond 10 px is not intercepted. pauseAnimation during a drag leaves isDragging false. resumeAnimation re-registers the sensor exactly once, while a second resume or a resume without a pause does nothing.

@@ -4,7 +4,9 @@
  * calls invalidate, so drawing drives the next step. Shown badges are in items, while queued or
  * off-screen badges wait in pendingItems until restoreItems places them. Dragging stops sensor
  * listening, and lifting or cancelling resumes gravity and listening; setUpGestures must run
- * before any touches arrive, since both touch paths use its detector.
+ * before any touches arrive, since both touch paths use its detector. While paused by
+ * pauseAnimation no step runs and no frame is requested, and touches are left to the children,
+ * until resumeAnimation restarts gravity and listening.
  */
 package jp.co.sellalix.app.view.myseven.gravity;
 
@@ -56,6 +58,10 @@
     private Float downX;
     private Float downY;
     private boolean listening = false;
+    /**
+     * When true, dispatchDraw only draws the children and requests no further frames.
+     */
+    private boolean paused = false;
 
     public GravityAnimationView(Context context) {
         super(context);
@@ -371,6 +377,11 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While paused nothing may start a drag or resume the sensor.
+                if(paused) {
+                    return true;
+                }
+
                 // ACTION_UP or ACTION_CANCEL ends the drag and skips the detector; every event is consumed.
                 if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     resumeGravity();
@@ -419,11 +430,15 @@
     }
 
     /**
-     * Children are drawn first, then one step sets positions for the next frame.
+     * Children are drawn first, then one step sets positions for the next frame. While paused
+     * no step runs, so no next frame is requested.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (paused) {
+            return;
+        }
         if (!dragging) {
             stepGravity();
         } else {
@@ -438,6 +453,36 @@
         startListening();
     }
 
+    /**
+     * Freezes the badges where they are: stops any drag and sensor listening, and dispatchDraw
+     * stops stepping until resumeAnimation. Does nothing when already paused.
+     */
+    public void pauseAnimation() {
+        if(paused) {
+            return;
+        }
+
+        paused = true;
+        dragging = false;
+        stopListening();
+    }
+
+    /**
+     * Restarts gravity and sensor listening after pauseAnimation. Does nothing when not paused.
+     */
+    public void resumeAnimation() {
+        if(!paused) {
+            return;
+        }
+
+        paused = false;
+        resumeGravity();
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
     // region Overrides
 
     @Override
@@ -458,6 +503,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While paused every touch goes to the child badges.
+        if(paused) {
+            this.downX = null;
+            this.downY = null;
+            return super.onInterceptTouchEvent(ev);
+        }
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = ev.getX();
